The authorization redirect handling loses information in several ways. Token values in the fragment are split after the fragment has already been decoded, so a value containing an encoded '=' or '&' is cut short or dropped without notice. A redirect without a fragment crashes the activity. When the server returns an error, or the token task fails, the activity builds an error object and then discards it, so a subclass never learns that authorization failed.

Wanted: values decoded intact, and both error cases delivered to the subclass through overridable `onAuthError` and `onAuthFailure` methods.

Today the fragment comes from `data.getFragment()`, which on Android hands back the fragment already percent-decoded. The code then splits that text on "&" and each pair on "=". Splitting after decoding is the wrong order. Anything the server escaped so it would survive inside a value becomes a separator again.

Take a fragment whose raw form is "access_token=abc%3D%3D&expires_in=3600". `getFragment()` gives "access_token=abc==&expires_in=3600". `"access_token=abc==".split("=")` drops the trailing empty strings and returns just ["access_token", "abc"]. That is length 2, so the check passes and "abc" is stored as the token with no warning. The existing comment calls this a safeguard, but it actually truncates. An unescaped "a=b=c" gives three parts and is skipped outright.

The fix is to read `getEncodedFragment()`, split the raw text, and decode each key and value on its own with `Uri.decode`. `android.net.Uri` is already imported. Each pair now splits at its first '=' only, found with `indexOf`, instead of going through `split`. That makes the rules explicit. A pair with no '=' is skipped. A pair with an empty key is skipped. A pair with an empty value is skipped, which keeps "k=" ignored as it is now. With the new code the example above stores access_token = "abc==" and expires_in = "3600". The unescaped "a=b=c" now stores a = "b=c". I prefer this to `split("=", 2)`, because a limit-2 split would turn "k=" into a two-element array with an empty value, and I would have to special-case that anyway.

A redirect that matches on scheme, host, port and path but has no fragment currently throws a NullPointerException inside `onCreate`. I can't guess what `com.taobao.top.android.b.a` does with an empty Bundle, so I don't want to feed it one. Instead the activity reports the missing fragment as a failure and returns early. The report wraps an `IllegalArgumentException` in a `d`, built the same way the catch block already builds one from an `Exception`.

The bigger gap is that failures are built and then dropped. In the error branch, `c err` gets its error and description and then goes out of scope. In the catch block, `new d(e)` is constructed and thrown away. So a subclass has no way to show the user that the sign-in was refused or failed.

The subclass already supplies the config through the abstract `a()`. Hooks on the activity itself are the natural channel, so I add two protected methods with empty bodies: `onAuthError(c)` and `onAuthFailure(d)`. I make them non-abstract so existing subclasses keep compiling and keep today's silent behaviour until they opt in. I don't route errors through the config, because the only members I can rely on there are `a(token)` and `b()`, and I won't invent more. I give the hooks descriptive names rather than another overload of `a`, because subclasses must override them by name. An overload of `a` would also be easy to confuse with the abstract `a()`.

When the task fails, `date.get()` throws an `ExecutionException` whose cause is what the `b` task actually threw. Passing the wrapper along would hide that cause. So I add a separate catch for `ExecutionException` that hands over the cause when it is an `Exception`, and otherwise falls back to the wrapper itself. This needs an import of `java.util.concurrent.ExecutionException`. Everything else, including an interruption of `invokeAll` or a throw from `config.a`, still lands in the general `Exception` catch and is now reported rather than dropped.

The single-thread executor is never shut down today. Its worker thread stays alive after every redirect. A `finally` that calls `exec.shutdown()` closes it on both the success and failure paths. The task has already finished by then, because `invokeAll` waits for it, so nothing is cut short. The blocking comment stays true. The header comment at the top of the file describes the parsing and says nothing about error delivery, so I rewrite it to cover the split-then-decode order and both hooks.

A test should pin down the following. An encoded "%3D%3D" inside a value survives as "==". An encoded "%26" inside a value does not start a new pair. "a=b=c" yields "b=c". "k=" and "=v" are both skipped. A matching redirect with no fragment calls `onAuthFailure` and never reaches `com.taobao.top.android.b.a`. An error query parameter calls `onAuthError` with both error and error_description set. A task that throws delivers its own exception, not an `ExecutionException`, to `onAuthFailure`. Redirects that do not match `config.b()` still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Handles an authorization redirect: the subclass supplies a config through a(), and only an
  * intent URI matching config.b() on scheme, host, port and path is processed. Without an error
- * parameter, the fragment's pairs become a Bundle passed to com.taobao.top.android.b.a, a b task
- * runs on a single-thread executor, its Date result is given to token.a, and the token is then
- * passed to config.a.
+ * parameter, the raw fragment's pairs are split at their first '=', each part is percent-decoded,
+ * and the result becomes a Bundle passed to com.taobao.top.android.b.a; a b task runs on a
+ * single-thread executor, its Date result is given to token.a, and the token is then passed to
+ * config.a. An error parameter is handed to onAuthError; a missing fragment or a failed task is
+ * handed to onAuthFailure.
  */
 package com.taobao.top.android.auth;
 
@@ -15,12 +17,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public abstract class AuthActivity extends Activity {
 	protected abstract com.taobao.top.android.c a();
+
+	/**
+	 * Receives the error and error_description sent back on the redirect. Does nothing unless
+	 * overridden.
+	 */
+	protected void onAuthError(c err) {
+	}
+
+	/**
+	 * Receives a redirect without a fragment, or the cause of a failed token task. Does nothing
+	 * unless overridden.
+	 */
+	protected void onAuthFailure(d failure) {
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +55,27 @@
 			String error = data.getQueryParameter("error");
 			if (error == null) {
 
-				// The token values arrive as key=value pairs in the URI fragment
-				String[] pairs = data.getFragment().split("&");
+				// The token values arrive as key=value pairs in the URI fragment. The raw fragment
+				// is split first and each part decoded afterwards, so an encoded '&' or '=' inside
+				// a value cannot break the pairs apart.
+				String fragment = data.getEncodedFragment();
+				if (fragment == null) {
+					onAuthFailure(new d(new IllegalArgumentException(
+							"redirect carries no fragment")));
+					return;
+				}
+				String[] pairs = fragment.split("&");
 				Bundle args = new Bundle();
 
 				for (String p : pairs) {
-					// A pair must split into exactly two parts: "k=v=w" gives three and "k=" gives
-					// one, since split drops trailing empty strings, so both are skipped.
-					String[] splits = p.split("=");
-					if (splits != null && splits.length == 2) {
-						args.putString(splits[0], splits[1]);
+					// Only the first '=' separates key from value, so "k=v=w" keeps "v=w". A pair
+					// without '=' or with an empty key or value is skipped.
+					int eq = p.indexOf('=');
+					if (eq <= 0 || eq == p.length() - 1) {
+						continue;
 					}
+					args.putString(Uri.decode(p.substring(0, eq)),
+							Uri.decode(p.substring(eq + 1)));
 				}
 
 				a token = com.taobao.top.android.b.a(args);
@@ -63,14 +90,21 @@
 					Future<Date> date = tokens.get(0);
 					token.a(date.get());
 					config.a(token);
+				} catch (ExecutionException e) {
+					// Report what the task itself threw rather than the wrapper around it.
+					Throwable cause = e.getCause();
+					onAuthFailure(new d(cause instanceof Exception ? (Exception) cause : e));
 				} catch (Exception e) {
-					new d(e);
+					onAuthFailure(new d(e));
+				} finally {
+					exec.shutdown();
 				}
 			} else {
 				String errorDes = data.getQueryParameter("error_description");
 				c err = new c();
 				err.a(error);
 				err.b(errorDes);
+				onAuthError(err);
 			}
 		}
 	}
